The video list cannot reuse its rows. Every bind marks the holder as not recyclable, so scrolling keeps inflating fresh rows, each with its own YouTube player view, and throws the old ones away. The binding code also depends on that: it never resets a row, and a thumbnail download hands its result to the holder whenever it finishes. Rows should be reused normally without any row ever showing another video's thumbnail, layout or tap target. What users see must not change: the same titles, previews and sizes, the same video opened on tap, and no reaction on rows without a video id.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The RecyclerView therefore cannot put a bound holder back in its pool, so every row scrolled into view goes through onCreateViewHolder. That means inflating youtube_video_list, running the ButterKnife binding, looking up every view and building a YouTubePlayerView that the row hides again straight away. For a short list this is only wasteful. For a category with many videos it is the costliest part of scrolling, and it gives up the main reason for using a RecyclerView at all.

Simply deleting that call is not enough, because the binding code relies on fresh holders in three ways. First, the starting layout comes only from setHideView in the holder constructor: image hidden, title and player visible. A row without a video id only hides the player. Its own comment says the image view is "already hidden by the holder constructor". On a reused holder that is no longer true: a holder last used for a video row would keep its image visible, with the old preview, under the new title.

Second, the click listener is attached only on video rows and never removed. A reused holder would keep the previous item's listener, so tapping a title-only row would open somebody else's video.

Third, the thumbnail path uses Glide's downloadOnly with a SimpleTarget<File>. The callback then loads the file into holder.imageView. Nothing ties that target to the view, so Glide cannot cancel it when the row is bound again. If the holder is reused before the download finishes, the late callback writes the old thumbnail into the new row.

I want to keep the visible behaviour exactly as it is and fix these three dependencies. For the layout, I will call setHideView at the start of every bind. It is private to the inner holder class, but the enclosing adapter may call it. It already does the full reset, so after it each branch applies the same changes as before. Video rows hide the player and show the image. Title-only rows hide the player. The final visibility of every view then matches what a fresh holder gets today.

For the thumbnail, the obvious option would be to keep downloadOnly and check in the callback whether the holder still shows the same item. That adds bookkeeping and still leaves a request running that nobody will use. Loading imgUrl straight into holder.imageView is simpler. Glide then links the request to the view, so the next into() on that view cancels the old one. A new onViewRecycled override calls Glide.with(mContext).clear(holder.imageView) for holders that go back to the pool.

This direct load has no size override, just as the present callback load of the downloaded file has none. The thumbnail is sized to the view as before. The item's own image keeps its override(width-36, 200). On a 1080-pixel-wide screen that is still 1044 by 200, and I am not touching those lines.

The failure path needs a look before I drop it. onLoadFailed now loads item.getImage() with the same override. That branch runs only when item.getImage() is null or equal to "" ignoring case, so that request has nothing real to show and the preview stays empty. A failed direct load also leaves the view empty. The visible result is the same, and the finalWidth copy, which existed only for that callback, is no longer needed. With the callback gone, the imports of Drawable, Nullable, SimpleTarget, Transition and File are unused, and I will drop them.

For taps, I could keep creating a listener on every bind and clear it on title-only rows. Instead, I will attach one listener per holder in its constructor. It reads getAdapterPosition() when tapped and looks the item up in mVideoData. That way it always acts on whatever the row shows now, and it does nothing when the position is RecyclerView.NO_POSITION, which happens while a removal is pending. The listener still sends the item's getCategoryVideo() to TemVideoShow as the "video_id" extra, as today.

setOnClickListener makes every item view clickable, and title-only rows today have no listener and no tap feedback. So the bind sets itemView clickable on video rows and not clickable on the others. The listener also checks the item itself, so a stray performClick on a title-only row does nothing.

The video-id test now appears in the bind and in the listener. I will move it into a small private static helper with the same condition: getCategoryVideo() not null and not equal to "" ignoring case. Both places then decide the same way.

Here are two cases under the present code and under the new code. Take a holder bound to a video row with id "abc" and no own image. Today it shows the "abc" thumbnail, opens "abc" on tap, and is never reused. With the change, suppose it is later bound to a row with no video id. setHideView hides the image, the pending or finished thumbnail request is cleared, and the row becomes not clickable. The user sees only the new title, exactly like a freshly inflated title-only row today. In the other direction, a holder last used for a title-only row and now bound to video "xyz" shows its image, starts the "xyz" thumbnail load, becomes clickable, and a tap sends "xyz".

Some things stay as they are. addAll still clears the list, copies the given videos and drops the first one, so the fragment that calls it gets the same rows. The DisplayMetrics is still filled from the activity's default display on each bind of a video row, so its comment stays true. The onItemClickLisnear interface and setItemOnClickEvent are untouched. I will rewrite the file's header comment, which says the thumbnail is "downloaded through Glide first", and the holder-constructor comment, which says binding then swaps the views. Both need to describe the reset on every bind and the cancelled loads.

A test should bind one holder to a video row and then to a title-only row. It should check that the image view is gone, the player view is gone, the title shows the new text, and the item view is not clickable. It should also bind a holder to two different video rows in turn and check that a tap sends the second id. A failed thumbnail load should leave the image empty. After addAll, the first given video should still be missing from the list.

@@ -2,17 +2,16 @@
  * Shows a list of YouTube videos, each row a title and a preview image, and opens the TemVideoShow
  * activity with the row's video id when a row is tapped. addAll keeps every video of the given
  * list except its first. For a row with a video id, the preview is the item's own image if it has
- * one; otherwise it is the YouTube thumbnail for that id, downloaded through Glide first. Rows
- * without a video id show only their title and do not react to taps.
+ * one; otherwise it is the YouTube thumbnail for that id, loaded by Glide straight into the row.
+ * Rows without a video id show only their title and do not react to taps. Rows are recycled:
+ * every bind resets the row and every recycle cancels the row's pending image load.
  */
 package com.jaltelio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,8 +25,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView;
 import com.jaltelio.BaseClasses.BaseViewHolder;
 import com.jaltelio.Model.Response.Courses.Coursdata;
@@ -35,7 +32,6 @@
 import com.jaltelio.R;
 import com.jaltelio.activitys.TemVideoShow;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,16 +82,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
-
         final VideoData item = mVideoData.get(position);
         if (holder != null) {
+            // A reused holder still shows the item it was last bound to, so the row goes back to
+            // its starting state before this item is drawn.
+            holder.setHideView();
 
             holder.titleView.setText(item.getTitle());
 
-            if (item.getCategoryVideo() != null && !item.getCategoryVideo().equalsIgnoreCase("")) {
+            if (hasVideo(item)) {
                 holder.videoView.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
+                holder.itemView.setClickable(true);
 
                 // Thumbnail address built from the video id; it is used only when the item has no
                 // image of its own.
@@ -110,46 +108,19 @@
                     // pixels being left off the screen width.
                     Glide.with(mContext).load(item.getImage()).apply(new RequestOptions().override(width-36, 200)).into(holder.imageView);
                 }else{
-                    // The width is copied to a final local so the callback below can read it.
-                    final int finalWidth = width;
-                    Glide.with(mContext).load(imgUrl).downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            if(mContext!=null) {
-                                Glide.with(mContext).load(resource.toString()).into(holder.imageView);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // On a failed thumbnail download the item's own image is requested at
-                            // the same size as the image branch above.
-                            if(mContext!=null) {
-
-                                Glide.with(mContext).load(item.getImage()).apply(new RequestOptions().override(finalWidth -36, 200)).into(holder.imageView);
-                            }
-                        }
-                    });
+                    // Loading straight into the view lets Glide cancel this request when the row is
+                    // bound again or recycled, so a late thumbnail never lands under another
+                    // video's title. A failed download leaves the preview empty.
+                    Glide.with(mContext).load(imgUrl).into(holder.imageView);
                 }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        // The tapped row's video id goes to the activity as the "video_id" extra.
-                        mContext.startActivity(new Intent(mContext, TemVideoShow.class)
-                                .putExtra("video_id",item.getCategoryVideo()));
-
-                    }
-                });
-
             } else {
-                // The image view is already hidden by the holder constructor, so such a row shows
-                // only its title and gets no click listener.
+                // setHideView has just hidden the image view. Any request still aimed at it is
+                // cancelled so a preview of the item last bound here cannot appear later, and the
+                // row ignores taps.
                 holder.videoView.setVisibility(View.GONE);
-
+                Glide.with(mContext).clear(holder.imageView);
+                holder.itemView.setClickable(false);
             }
 
         }
@@ -161,6 +132,18 @@
     @Override
     public int getItemCount() {
         return mVideoData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a preview still on its way so it cannot land in the row's next item, and drops
+        // the preview the row was showing.
+        Glide.with(mContext).clear(holder.imageView);
+    }
+
+    private static boolean hasVideo(VideoData item) {
+        return item.getCategoryVideo() != null && !item.getCategoryVideo().equalsIgnoreCase("");
     }
     public class MyViewHolder extends BaseViewHolder {
 
@@ -177,9 +160,28 @@
             dateView = itemView.findViewById(R.id.tvDate);
             descriptionView = itemView.findViewById(R.id.tvDiscription);
             imageView = itemView.findViewById(R.id.ivImage);
-            // Starts each holder with only the title and player view visible; binding then swaps
-            // the player for the image on rows that have a video id.
+            // Starts each holder with only the title and player view visible; every bind calls this
+            // again before swapping the player for the image on rows that have a video id.
             setHideView();
+
+            // One listener per holder; it looks up the row's current item when tapped, so it stays
+            // right after the holder has been reused for another position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoData item = mVideoData.get(position);
+                    if (!hasVideo(item)) {
+                        return;
+                    }
+                    // The tapped row's video id goes to the activity as the "video_id" extra.
+                    mContext.startActivity(new Intent(mContext, TemVideoShow.class)
+                            .putExtra("video_id",item.getCategoryVideo()));
+                }
+            });
         }
 
         private void setHideView() {
